The sync position gauge can only be moved by dragging. A single tap on the gauge is swallowed: the thumb stays put and the selected time does not change. When lining up two videos, users naturally tap the tick they want, and nothing happens. I'd like a single tap to move the thumb so its centre sits under the tapped point, still within the usual back and forward limits. The new time should be reported to the listener exactly as a drag reports it. Screens that don't want this should be able to switch it off. Dragging must keep working as it does now.

Today the gesture area forwards every touch to a GestureDetector and returns true from its touch listener, so it owns the whole gesture. Of the detector callbacks, only onScroll does any work. onDown logs the touch and returns true. onFling returns false. onLongPress and onShowPress are empty. onSingleTapUp returns true and does nothing else. A tap therefore reaches the detector and is recognised as a tap, and then it is dropped. The thumb, selectedTime and the listener never hear about it.

onScroll already does everything a tap needs, only in place. It takes the thumb's current translation, subtracts distanceX, and clamps the result between minTranslationX and maxTranslationX. It then shifts selectedTime by the pixel difference divided by pixelsPerMilli, reports selectedTime to the listener, and sets the new translation. A tap differs only in where the target translation comes from. So I will move the clamp, time update, listener call and translation update into one private helper that takes a target translation. onScroll will call it with translationX minus distanceX, which keeps its behaviour identical, including the order: the time is computed from the old translation before the new one is set, and the listener fires on every step even when clamping leaves the thumb where it was. onSingleTapUp will call the same helper. One copy of that arithmetic means drag and tap cannot drift apart.

The harder part is turning the tap into a target translation. The MotionEvent given to onSingleTapUp is in the gesture area's own coordinates, because the detector is fed from the gesture area's touch listener. The thumb is a different child. Both come from the inflated sync_position_adjuster layout, and that layout may put them inside an intermediate container rather than directly under this FrameLayout. So I will not assume gestureArea.getLeft() alone is enough. I will add a small converter that walks from a descendant up to this view, adding each view's getLeft() and getTranslationX(). It stops at this view, or when a parent is not a View. That needs android.view.ViewParent, so the import list grows by that one line.

With that converter, the tapped point in this view's coordinates is the converted e.getX() of the gesture area. The thumb's resting centre is the converted half width of the thumb minus its current translation. The converter includes the thumb's own translation, so subtracting it gives the centre where translation is zero. I use the thumb's resting centre rather than getWidth() / 2, the centre drawGauge uses. The setSelectedTime comment says the thumb's laid-out position is the centre, which is probably true of the layout, but measuring the thumb itself does not depend on that. The target translation is the tapped point minus that resting centre. That is the same meaning translation has for a drag: the time at the resting position plus translation divided by pixelsPerMilli. The thumb's centre ends up under the finger.

An example with the numbers the onLayout comment uses. The view is 440 px wide with a 20 px margin and the range is 4000 ms, so pixelsPerMilli is 0.1. Suppose the thumb rests centred at 220, selectedTime is 5000 and the video is 60000 ms long. setRange then gives a backwardRange and forwardRange of 2000 each, so minTranslationX is -200 and maxTranslationX is 200. Under the present lines, a tap at x 300 changes nothing: selectedTime stays 5000 and the listener is not called. Under the new lines the target is 80 px, which is inside the limits. selectedTime drops by (0 - 80) / 0.1, about -800, so it becomes 5800. The listener receives 5800 and the thumb sits 80 px right of its rest.

A second example is a tap at x 10 in the same state. The target is -210, the clamp pulls it to -200, and selectedTime becomes 5000 minus 2000, which is 3000. Taps outside the gauge's margins, or past the video's start or end, end at the same boundary a drag would reach. I do not reject them. Clamping matches what a drag does when it overshoots, and ignoring such taps would feel like the original dead tap.

Taps that follow a drag also work, because the helper measures from thumbView.getTranslationX() at the moment of the tap, not from zero. If the thumb was already dragged to 50 px, a tap at the 80 px point moves selectedTime by another 300 ms, not 800. That stays consistent with the drag's running total. The truncating cast to long is the same one the drag path uses. A tap has a single step, so it adds at most one truncation, unlike a long drag.

Interaction with scrolling needs nothing special. GestureDetector reports onSingleTapUp only when the finger lifts without having scrolled, so a drag never also fires as a tap. There is no double-tap listener, so no tap is delayed or withheld. The touch listener returns true no matter what the detector returns, so the return values of onSingleTapUp keep no meaning beyond what they have today. I leave them returning true.

Callers should be able to opt out, so I add a boolean field that defaults to true, a setter to change it, and a getter. When it is off, onSingleTapUp returns at once, before the helper runs. The thumb, selectedTime and the listener are then left alone, which is exactly today's behaviour. Turning the feature on by default is a change users will notice on both sync adjusters of the compare screen: tapping now moves the position and fires onPositionChanged. That is the point of the request. The screen sets a listener on both adjusters before any touch, so the listener requirement holds for taps as it does for drags.

That requirement does carry over. The helper calls listener.onPositionChanged without a null check, as onScroll does now, so a tap before setListener fails the same way a scroll would. I will widen the class comment to say the listener must be set before the first scroll or tap, and to describe taps as a second way of moving the thumb. The onDown comment, which says the thumb moves only through onScroll, also becomes false and needs mending. I leave setRange, setSelectedTime, onLayout and the drawing code as they are. The limits and pixelsPerMilli they produce are exactly what the tap path needs, and getSelectedTime keeps returning the running value, now including taps.

I considered a smoother alternative: animating the thumb to the tapped point with the view's property animator. But onScroll reads getTranslationX() as its starting point, and during an animation that value sits midway. A drag begun mid-animation would then compute its time delta from a moving origin, and the listener would get a single time that does not match where the thumb ends. Jumping immediately keeps the time and the thumb in step, at the cost of a less polished look.

I also thought about letting a fling carry the thumb onward. It would need a scroller and repeated frame updates, each one reporting to the listener and firing seeks in the fragment. It also does not answer the complaint here, which is about picking a point directly. onFling stays as it is.

A test should pin down several things. Using the 0.1 px/ms setup, a tap at a known point moves selectedTime by the matching milliseconds and calls the listener once with that value. A tap past either limit clamps to the limit's time. With tapping turned off, a tap leaves the translation, the selected time and the listener untouched. A scroll still produces the same times as before. Another useful check: a tap after setSelectedTime measures from the reset rest position rather than from where a previous drag left the thumb.

@@ -1,11 +1,12 @@
 /*
  * Provides a horizontal scrub gauge for picking a time in milliseconds: it draws a selection line
- * and tick marks behind its children, and moves a thumb child as the user scrolls on a gesture
- * area. setRange and setSelectedTime store the selected time and work out how far back and forward
- * it may move, bounded by half the range and by the video's start and end. onLayout turns these
- * into pixel limits through a pixels-per-millisecond factor. Each scroll moves the thumb inside
- * those limits, shifts selectedTime by the matching milliseconds and reports it to the listener,
- * which must be set before the first scroll.
+ * and tick marks behind its children, and moves a thumb child as the user scrolls or taps on a
+ * gesture area. setRange and setSelectedTime store the selected time and work out how far back
+ * and forward it may move, bounded by half the range and by the video's start and end. onLayout
+ * turns these into pixel limits through a pixels-per-millisecond factor. Each scroll, and each
+ * single tap while tapping is enabled, moves the thumb inside those limits, shifts selectedTime by
+ * the matching milliseconds and reports it to the listener, which must be set before the first
+ * scroll or tap.
  */
 package com.draratro.smarttennissensor.view.parts;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.draratro.smarttennissensor.R;
@@ -100,6 +102,12 @@
     /** area receiving the scroll gestures, and the thumb it moves */
     private View gestureArea;
     private View thumbView;
+
+    /**
+     * Whether a single tap on the gesture area moves the thumb's centre to the tapped point.
+     * Enabled by default.
+     */
+    private boolean tapToJumpEnabled = true;
 
     public SyncPositionAdjusterView(Context context) {
         super(context);
@@ -181,7 +189,7 @@
                         "[onDown] called. x:" + e.getX() + ", y:" + e.getY()
                         + ", mThumbView.getLeft():" + thumbView.getLeft()
                         + ", mThumbView.getRight():" + thumbView.getRight());
-                // Only logs; the thumb moves through onScroll.
+                // Only logs; the thumb moves through onScroll and onSingleTapUp.
                 return true;
             }
 
@@ -205,35 +213,75 @@
                         + ", TranslationX(current):" + translationX);
 
                 // x location after change
-                translationX = translationX - distanceX;
-                if (translationX < minTranslationX) {
-                    translationX = minTranslationX;
-                } else if (translationX > maxTranslationX) {
-                    translationX = maxTranslationX;
+                moveThumbTo(translationX - distanceX);
+
+                return true;
+            }
+
+            @Override
+            public void onShowPress(MotionEvent e) {
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!tapToJumpEnabled) {
+                    return true;
                 }
 
-                // calculate selection time
-                selectedTime -= (long) ((thumbView.getTranslationX() - translationX)
-                        / pixelsPerMilli);
-
-                // position was changed.
-                listener.onPositionChanged(selectedTime);
-
-                // current translationX
-                thumbView.setTranslationX(translationX);
+                // The thumb's centre goes under the tapped point; its laid-out centre stands for
+                // the time given to the last set call.
+                float tappedX = toLocalX(gestureArea, e.getX());
+                float thumbRestCenterX = toLocalX(thumbView, thumbView.getWidth() / 2.0f)
+                        - thumbView.getTranslationX();
+                AppLogger.logDebug(SyncPositionAdjusterView.class.getSimpleName(),
+                        "[onSingleTapUp] called. x:" + e.getX()
+                        + ", tappedX:" + tappedX
+                        + ", thumbRestCenterX:" + thumbRestCenterX);
+
+                moveThumbTo(tappedX - thumbRestCenterX);
 
                 return true;
             }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return true;
-            }
         });
+    }
+
+    /**
+     * Moves the thumb to the given translation, clamped to the limits from the latest onLayout,
+     * shifts selectedTime by the matching milliseconds and reports it to the listener.
+     */
+    private void moveThumbTo(float translationX) {
+        if (translationX < minTranslationX) {
+            translationX = minTranslationX;
+        } else if (translationX > maxTranslationX) {
+            translationX = maxTranslationX;
+        }
+
+        // calculate selection time
+        selectedTime -= (long) ((thumbView.getTranslationX() - translationX)
+                / pixelsPerMilli);
+
+        // position was changed.
+        listener.onPositionChanged(selectedTime);
+
+        // current translationX
+        thumbView.setTranslationX(translationX);
+    }
+
+    /**
+     * Converts an x coordinate inside the given descendant to this view's coordinates by adding
+     * the left edge and translation of every view between them.
+     */
+    private float toLocalX(View descendant, float x) {
+        View current = descendant;
+        while (current != this) {
+            x += current.getLeft() + current.getTranslationX();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return x;
     }
 
     /** sets the range, video duration and selected time */
@@ -362,6 +410,18 @@
         maxTranslationX =  forwardRange * pixelsPerMilli;
     }
 
+    /**
+     * Turns moving the thumb by a single tap on the gesture area on or off. Scrolling works either
+     * way.
+     */
+    public void setTapToJumpEnabled(boolean enabled) {
+        this.tapToJumpEnabled = enabled;
+    }
+
+    public boolean isTapToJumpEnabled() {
+        return tapToJumpEnabled;
+    }
+
     public void setListener(PositionChangeListener listener) {
         this.listener = listener;
     }
